The event tracking tests check the choice only loosely, and only on the first visit. They look for some of the push tags but not others, so a team whose tag is missing or left behind can go unnoticed. That everything is followed at first is stated but never checked. Nothing opens the screen a second time, so a fan's choice could be ignored on the next visit, including a choice to follow nothing. The tests should pin down the stored choice and every team and special-events tag each time, and show that a newly opened screen starts from what was stored.

The checks at the end of both tests are uneven. The stored set is compared whole, with assertEquals, but the push tags are only sampled. After the basketball team is dropped, the first test asks that TEAM:team-fb and EVENT are among the tags and that TEAM:team-mbb is not. It says nothing about TEAM:team-sb. After select none, the second test asks only that TEAM:team-fb and EVENT are gone, so neither TEAM:team-mbb nor TEAM:team-sb is looked at.

A concrete case shows the hole. Suppose the stored set is TEAM:team-fb, TEAM:team-sb and EVENT, and the tags come back holding only TEAM:team-fb and EVENT. Under the present lines the first test passes, although a softball follower would probably get no push messages for that team. Likewise, if TEAM:team-sb stays among the tags after select none, the second test passes. Both are the mismatch between choice and tags that these tests should catch.

The obvious tightening is to compare the tag set with the stored set directly, but the comment beside the present checks warns that the tags may hold entries other than the event types. An exact comparison would then fail for reasons that have nothing to do with this screen. I keep contains and instead ask it about each of the four known event types: the tag must be present exactly when the type is expected. Unrelated tags stay harmless, and each of the four gets an answer. With the softball tag missing, the new check fails on that type, and the message names it beside the actual tags.

That rule belongs in one place, because every test ends by asking the same question: is this, and only this, followed? So assertFollowed takes the activity and the expected set, compares the stored set first and then walks EVERY_EVENT_TYPE against the tags. The earlier checks are all implied by it. An expected set without TEAM:team-mbb demands that its tag is absent, and an expected empty set demands that all four are absent. That leaves assertTrue and assertFalse without a use, so their imports go too.

The second gap is the starting state. The second test's comment says that all are followed at first and stored on leaving, yet the code runs pause and resume in one chain and never reads what was stored between them. If the first pause stored nothing at all, the later empty set would still satisfy the test, and the claim about dropping stored teams would be hollow. Splitting the chain lets me check that all four types are stored and tagged before select none is tapped. The drop is then measured from a known full choice.

The third gap is the next visit. Both tests end with the same activity instance they began with, and resuming that instance proves little, since it may simply still hold the choice in its fields. What a fan does is leave and come back later, so I need a new instance. openAnew stops and destroys the paused controller, then builds another SegmentsActivity from the same launch intent. I prefer that to going through the drawer again, because the drawer route also loads the teams content, and I want nothing but the stored choice to change between the two visits.

To see what the new screen starts from, I could inspect how its rows are drawn, but that would tie the tests to how a selected row looks. A tap tells me the same through the stored result. In the first test the basketball row is tapped again on the new screen. If the screen starts from the stored three, the tap adds the team back and all four are followed. If it wrongly starts from everything, the same tap drops the team and leaves three, and the check fails. This also covers following a dropped team again.

The empty choice deserves its own test, because it is the easiest one to lose. An empty set and a missing one are different things here, as the comment about null already points out, and code that treats both as no choice would bring every team back to someone who asked for none. After select none I open the screen anew and tap the first row, Football. Starting from the empty choice, only TEAM:team-fb is stored. Starting from everything, the tap would leave the other three, so the two behaviours cannot be confused.

Some care is needed with the rows. I tap by child position, as the first test already does, so the rows must be laid out. The new test therefore uses the same tall screen qualifier, and every tap comes on a controller that has just been through setup. I avoid tapping right after select none on the same screen, since the list may still be waiting for a layout pass then.

The remaining assumption is that the screen reads the stored choice when it is created or resumed, which is probably so, since storing it would otherwise serve only the tags. If a new check fails there, the fault is in the screen and the expectation should stand. The opening comment also has to change, because it counts two tests and says that both only read the stored values and the tags; it should mention the second visit as well.

@@ -1,15 +1,13 @@
 /*
- * Two tests open event tracking through one helper, which loads the teams content, builds home and
+ * The tests open event tracking through one helper, which loads the teams content, builds home and
  * follows the drawer intent into a SegmentsActivity controller in the resumed state. Each test
  * then changes the choice and pauses the controller, because the choice is stored when the screen
- * is left. Both then read the stored set under pref_segment_eventtypes and the notification tags
- * from UiUtil.
+ * is left. All compare the stored set under pref_segment_eventtypes and the notification tags from
+ * UiUtil with the expected choice, and two open the screen anew to see it start from that choice.
  */
 package com.ixmerex.fan.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +31,10 @@
 @RunWith(ManifestProvidersRunner.class)
 public class SegmentsActivityTest {
 
+    /** All there is to follow in the teams content: its three teams and the special events. */
+    private static final Set<String> EVERY_EVENT_TYPE =
+            Set.of("TEAM:team-fb", "TEAM:team-mbb", "TEAM:team-sb", "EVENT");
+
     @Test
     @Config(qualifiers = "h1000dp")   // room for every row
     public void theDrawersEventTrackingStoresTheChosenTeamsAsPushTags() throws InterruptedException {
@@ -47,15 +49,17 @@
         list.getChildAt(1).performClick();
         // The choice is stored on leaving, so the stored set is read only after the pause.
         controller.pause();
-        Set<String> stored = storedEventTypes(segments);
         // A team is stored as "TEAM:" plus its id and the special events as "EVENT"; with child 1
         // (Men's Basketball) dropped, three of the four remain.
-        assertEquals(Set.of("TEAM:team-fb", "TEAM:team-sb", "EVENT"), stored);
-        Set<String> tags = UiUtil.getNotificationTags(segments);
-        // The tags are checked with contains, as the tag set may hold entries other than the event
-        // types.
-        assertTrue(tags.toString(), tags.contains("TEAM:team-fb") && tags.contains("EVENT"));
-        assertFalse(tags.contains("TEAM:team-mbb"));
+        assertFollowed(segments, Set.of("TEAM:team-fb", "TEAM:team-sb", "EVENT"));
+
+        // opened anew, the screen starts from that choice: a tap on the same row adds the team back
+        controller = openAnew(controller);
+        segments = controller.get();
+        list = segments.findViewById(R.id.rv_segments);
+        list.getChildAt(1).performClick();
+        controller.pause();
+        assertFollowed(segments, EVERY_EVENT_TYPE);
     }
 
     @Test
@@ -64,14 +68,28 @@
         SegmentsActivity segments = controller.get();
 
         // all are followed at first and stored on leaving; back on the screen, select none, then leave
-        controller.pause().resume();
+        controller.pause();
+        assertFollowed(segments, EVERY_EVENT_TYPE);
+        controller.resume();
         segments.findViewById(R.id.select_none).performClick();
         controller.pause();
-        Set<String> stored = storedEventTypes(segments);
         // An empty set, not null: null from storedEventTypes would mean nothing was ever stored.
-        assertEquals(Set.of(), stored);
-        Set<String> tags = UiUtil.getNotificationTags(segments);
-        assertFalse(tags.toString(), tags.contains("TEAM:team-fb") || tags.contains("EVENT"));
+        assertFollowed(segments, Set.of());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // room for every row
+    public void afterSelectNoneEventTrackingOpenedAnewFollowsOnlyTheTappedTeam() throws InterruptedException {
+        ActivityController<SegmentsActivity> controller = openEventTracking();
+        controller.get().findViewById(R.id.select_none).performClick();
+        controller.pause();
+
+        // Were the empty choice taken for no choice, all would be followed and the tap would drop Football.
+        controller = openAnew(controller);
+        RecyclerView list = controller.get().findViewById(R.id.rv_segments);
+        list.getChildAt(0).performClick();
+        controller.pause();
+        assertFollowed(controller.get(), Set.of("TEAM:team-fb"));
     }
 
     /** Event tracking, opened from the drawer of home. */
@@ -86,6 +104,23 @@
         return Robolectric.buildActivity(SegmentsActivity.class, launch).setup();
     }
 
+    /** Ends the paused screen and opens a new one with the same intent. */
+    private static ActivityController<SegmentsActivity> openAnew(ActivityController<SegmentsActivity> paused) {
+        Intent launch = paused.get().getIntent();
+        paused.stop().destroy();
+        return Robolectric.buildActivity(SegmentsActivity.class, launch).setup();
+    }
+
+    /** Exactly the expected event types are stored, and exactly those are push tags. */
+    private static void assertFollowed(SegmentsActivity segments, Set<String> expected) {
+        assertEquals(expected, storedEventTypes(segments));
+        Set<String> tags = UiUtil.getNotificationTags(segments);
+        // Asked type by type, as the tag set may hold entries other than the event types.
+        for (String eventType : EVERY_EVENT_TYPE) {
+            assertEquals(eventType + " in " + tags, expected.contains(eventType), tags.contains(eventType));
+        }
+    }
+
     /** The event types stored as followed. */
     private static Set<String> storedEventTypes(Context context) {
         // The null default lets callers tell a never-stored choice apart from an empty stored set.
